Server dump devices always come back sorted by device name, and nothing lets a caller ask for anything else. When reviewing backup devices, the useful question is usually where they write to: which devices share a drive, directory or file. Today that means collecting every device and re-sorting on the client. Please add an opt-in way to have dump devices ordered by their physical name, with the device name breaking ties. It must work for both the SQL Server 2000-era and later populators. The default behaviour and the result contents must stay exactly as they are now.

Ordering is defined in one place. getOrderByColumns builds a list holding a single ColumnOrderData for the bundle column "DumpDeviceName", typed as DatatypeInfo(java.sql.Types.VARCHAR, 256, false). Nothing else in this class influences ordering, so whatever the base class does with that list, the device name is the only key it ever gets. The physical name is already fetched, because getParameters registers a string handler for EnumDumpDeviceProperties.PhysicalName under the bundle column "DumpDevicePhysicalName". The data needed to sort by location is already in every row. It just cannot be chosen as the ordering.

The gap is that ordering is hardwired, not configurable. A caller who wants devices grouped by where they write has to pull the whole list and sort it again. That is awkward because the class already describes ordering columns with their SQL types, and the base class probably uses that list both to build the ORDER BY and to compare keys consistently. Adding a second key here keeps the ordering in the same mechanism instead of duplicating it in every caller.

I want this to be opt-in and to cost nothing for existing users. The factory builds either SQLServerDumpDevice or SQLServerDumpDevice8 through the one-argument constructor. SQLServerDumpDevice8 extends this class and calls super.getParameters, and it probably has only a constructor that forwards the object type. A new constructor parameter would therefore reach only the newer populator unless the subclass were changed too, and that is outside this class. A boolean property with setOrderByPhysicalName and isOrderByPhysicalName works on both classes immediately, because the subclass inherits it. The factory creates a fresh populator per call, so a mutable flag on the instance does not leak between uses. It defaults to false, so nothing changes unless someone asks.

When the flag is set, the physical name goes first and the device name stays as the second key. Putting the physical name first gives the grouping users want. Keeping the device name second makes the order fully deterministic whenever two devices point at the same physical file, which is exactly the case this option exists to expose. When the flag is off, the list holds only the device name column, just as now.

The two columns need their own declared lengths. The device name keeps VARCHAR(256) so the default ordering is built from identical data. Physical names are file paths, and 256 would be too tight for a full path, so I give that column 260, the classic full-path limit. I pull both numbers into named constants, NAME_ORDER_LENGTH and PHYSICAL_NAME_ORDER_LENGTH, so the two widths sit side by side. I also keep the third DatatypeInfo argument as false for both, matching what the name column has always used. I don't want to guess at another value for a flag whose meaning this class never spells out.

To avoid building DatatypeInfo and ColumnOrderData twice with slightly different literals, I add a small private createOrderColumn helper. It takes a bundle key and a length, looks the key up through SQLServerResourceBundle.getString and wraps it with a VARCHAR DatatypeInfo. getOrderByColumns then reads as a plain statement of which keys are used. The bundle keys are the same ones getParameters already uses, so no new resource entries are needed and a missing-key failure cannot appear.

I considered ordering by device type. Its values arrive as code strings, "2" through "6", that only become enums through DumpDeviceTypeConverter, and their SQL type in the query is not something this class declares. Ordering on it would mean guessing a DatatypeInfo, and sorting raw codes would not give a meaningful order either, since "3" and "4" both map to DISKETTE. The physical name is already handled as a plain string column, so it is the safe, useful choice. I also leave getWhereSuffixes alone. Filtering and ordering are separate concerns, and the slot layout there is documented and shared in shape with other populators.

Two examples. Take device "alpha" with physical name "D:\b.bak" and device "beta" with physical name "C:\a.bak". With the default, the list is ordered by name alone and gives alpha, then beta, which is the same as today. With the option set, the physical name leads, so "C:\a.bak" sorts before "D:\b.bak" and the result is beta, then alpha. Now take devices "gamma" and "delta" that both point at "E:\shared.bak". With the option set, their physical names tie and the device name decides, giving delta before gamma every time.

Comments have to stay true. The file header currently says results are ordered by device name, so it has to mention the optional physical-name-first ordering. The getOrderByColumns javadoc says it uses the device name column only, which becomes false when the flag is set, so it must describe both modes and both declared widths.

A test should pin down that a freshly constructed populator, of either class, returns exactly one order column for the bundle's "DumpDeviceName" typed VARCHAR(256). It should check that after setOrderByPhysicalName(true) the list has two entries, the physical name column at VARCHAR(260) first and the name column second. It should check that setting the flag back to false returns to the single-column list. It should also check that isOrderByPhysicalName reflects each setting and that the SQLServerDumpDevice8 instance the factory hands out honours the flag the same way.

@@ -1,8 +1,10 @@
 /*
  * Populates server-level dump devices from SQL Server. The query text, column names and where
  * substitutions all come from the resource bundle. Each row yields a DumpDevice with a name, a
- * physical name, and a device type converted from a code string, and results are ordered by device
- * name. SQLServerDumpDevice8 extends this class with one more property.
+ * physical name, and a device type converted from a code string. Results are ordered by device
+ * name unless physical name ordering is switched on, in which case they are ordered by physical
+ * name first and device name second. SQLServerDumpDevice8 extends this class with one more
+ * property.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -22,8 +24,28 @@
 
 public class SQLServerDumpDevice extends ServerObjectPopulationBaseImpl {
 	
+	/** Declared length used when ordering on the device name column. */
+	private static final int NAME_ORDER_LENGTH = 256;
+	
+	/** Declared length used when ordering on the physical name column, wide enough for a full path. */
+	private static final int PHYSICAL_NAME_ORDER_LENGTH = 260;
+	
+	private boolean orderByPhysicalName = false;
+	
 	public SQLServerDumpDevice(EnumObjectType objectType) {
 		super(objectType);
+	}
+	
+	/**
+	 * When set, devices are ordered by physical name first and device name second, which groups
+	 * devices that write to the same location. By default only the device name is used.
+	 */
+	public void setOrderByPhysicalName(boolean orderByPhysicalName) {
+		this.orderByPhysicalName = orderByPhysicalName;
+	}
+	
+	public boolean isOrderByPhysicalName() {
+		return orderByPhysicalName;
 	}
 	
 	/**
@@ -64,13 +86,26 @@
 	}
 	
 	/**
-	 * Ordering uses the device name column only, typed as VARCHAR(256).
+	 * Ordering uses the device name column, typed as VARCHAR(256). When physical name ordering is
+	 * switched on, the physical name column, typed as VARCHAR(260), comes first and the device
+	 * name breaks ties.
 	 */
 	protected List<IColumnData> getOrderByColumns() {
 		java.util.List<IColumnData> dataColumns = new java.util.ArrayList<IColumnData>();
-		DatatypeInfo typeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,256,false);
-		dataColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("DumpDeviceName"),typeInfo));
+		if (orderByPhysicalName) {
+			dataColumns.add(createOrderColumn("DumpDevicePhysicalName",PHYSICAL_NAME_ORDER_LENGTH));
+		}
+		dataColumns.add(createOrderColumn("DumpDeviceName",NAME_ORDER_LENGTH));
 		return dataColumns;
+	}
+	
+	/**
+	 * Builds an order column for the given bundle column key, typed as VARCHAR of the given
+	 * length and otherwise declared the same way the device name column always has been.
+	 */
+	private IColumnData createOrderColumn(String columnKey, int length) {
+		DatatypeInfo typeInfo = new DatatypeInfo(java.sql.Types.VARCHAR,length,false);
+		return new ColumnOrderData(SQLServerResourceBundle.getString(columnKey),typeInfo);
 	}
 
 	public String getDependencyQuotePrefix() {
